The address form depends on the map screen for latitude, longitude and neighbourhood, but the map is opened only once, when the screen starts. If the map comes back as OK without a location, the form can still be filled in. Pressing save then fails on the missing neighbourhood, and the user has no way to pick a location again.

Save should notice that no location has been chosen, tell the user, and open the map again. Cancelling that second map should keep the filled-in form open rather than close the screen as a first-launch cancel does.

Today the map is launched from onCreate with MAP_REQUEST, and onActivityResult copies latitude, longitude and neighbourhood from the returned intent only when the result is RESULT_OK and data is non-null. Any other result code finishes the activity. Nothing else ever launches the map, so whatever comes back from that first launch is final. If the map answers RESULT_OK with null data, or with an intent missing those extras, the three fields stay null. The save listener checks only the city and the four text fields before calling setupSaveAddress. That builds the Address with neighbourhood.trim(), so a null neighbourhood throws at the moment the user has finished the whole form.

The need is a location check in the same chain of validations, plus a way to fix the problem from the form itself. I add one more branch after the pelak check. When latitude, longitude or neighbourhood is null, it shows a toast asking the user to choose a location on the map and opens MapActivity again. I place it last so the existing order stays as it is: city first, then title, address, vahed and pelak. The comment about only the first failing field's toast being shown stays true.

Reopening the map with the same MAP_REQUEST code would be simpler, but it carries the current rule that a non-OK result calls finish(). That rule suits the first launch, where cancelling the map plausibly means the user backed out of adding an address. For a map opened from save, the user has already typed title, street, unit and plate, and losing them on a cancel would be worse than the original problem. So I add a second request code, MAP_REPICK_REQUEST, documented next to MAP_REQUEST. onActivityResult accepts an OK result from either code into the same three fields. A non-OK result for the repick code shows a short toast saying no location was chosen and leaves the screen open. Every other non-OK result still finishes, as before. I also considered defaulting a null neighbourhood to an empty string in setupSaveAddress. That would post an address with null coordinates, which is wrong for a screen whose whole point is a map-picked location.

I rewrite the comment above the result handling so it describes the exception instead of "whatever the request code". I extend the javadoc on the location fields to say that save reopens the map while any of them is null. In setupSaveAddress I add a short comment before the Address construction noting that trimming neighbourhood is safe, because save only gets there once all three fields are set.

Take a first example. The map returns RESULT_OK with no data, and the user fills in a city, title "Home", street "X", plate "12" and unit "3", then presses save. Today all five checks pass, setupSaveAddress runs, and neighbourhood.trim() on null throws. With the new branch the same press shows the location toast and opens the map with MAP_REPICK_REQUEST. If the map then returns RESULT_OK with latitude, longitude and neighbourhood, the fields are filled and the next press of save builds the address as before, with the street text "X", the plate label, "12", the unit label, "3".

Take a second example. In that repick, the user backs out of the map. Today there is no repick, but the only comparable path, a non-OK MAP_REQUEST result, finishes the activity. Under the new handling the requestCode is MAP_REPICK_REQUEST, so the screen stays, the form keeps its text, a toast reports that no location was chosen, and pressing save again opens the map once more. A first-launch cancel still closes the screen exactly as now.

Edge cases: an OK result whose intent lacks one of the extras leaves that field null through getStringExtra, and the new check catches it on the next save. The check runs only after the text fields pass, so a user with an empty title still sees the title message first. The two callers that start this activity pass nothing new and receive the same result extras on success, because the SUCCESS branch is untouched.

A test should pin down three things. Save with a null neighbourhood opens the map with the repick code instead of reaching the repository. A non-OK result for that code does not finish the activity. A non-OK result for MAP_REQUEST still does.

@@ -41,6 +41,11 @@
      * Request code that onActivityResult checks to recognise the map screen's reply.
      */
     public static final int MAP_REQUEST = 1;
+    /**
+     * Request code for a map screen opened again from save because no location has come back
+     * yet; unlike MAP_REQUEST, cancelling it keeps this screen and its filled form open.
+     */
+    public static final int MAP_REPICK_REQUEST = 2;
     private TextView citytxt;
     private EditText address, vahed, pelak, title;
     private Button save;
@@ -61,6 +66,7 @@
 
     /**
      * Set only from the map result; they stay null if the map returns RESULT_OK without data.
+     * While any of them is null, save reopens the map instead of saving.
      */
     private String latitude, longitude, neighbourhood;
     /**
@@ -118,6 +124,11 @@
                     Toast.makeText(AfzoodanAddressActivity.this, "لطفا واحد خود را وارد نمایید", Toast.LENGTH_SHORT).show();
                 } else if (pelak.getText().toString().isEmpty()) {
                     Toast.makeText(AfzoodanAddressActivity.this, "لطفا پلاک خود را وارد نمایید", Toast.LENGTH_SHORT).show();
+                } else if (latitude == null || longitude == null || neighbourhood == null) {
+                    // No location has come back from the map yet, so the map is opened again
+                    // instead of saving an address without coordinates.
+                    Toast.makeText(AfzoodanAddressActivity.this, "لطفا موقعیت خود را روی نقشه انتخاب نمایید", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(AfzoodanAddressActivity.this, MapActivity.class), MAP_REPICK_REQUEST);
                 } else {
                     setupSaveAddress();
                 }
@@ -129,6 +140,8 @@
         // The id is the constant 1L. The second argument joins the street text, the plate and the
         // unit with fixed labels between them: street "X", plate "12" and unit "3" give "X", the
         // plate label, "12", the unit label, "3".
+        // Save only reaches this point once latitude, longitude and neighbourhood are set, so
+        // trimming neighbourhood is safe.
         Address address = new Address(1L, title.getText().toString().trim(),
                 this.address.getText().toString().trim() + " پلاک " + pelak.getText().toString().trim() + " واحد " + vahed.getText().toString().trim(), cityname, latitude, longitude, neighbourhood.trim());
         System.out.println(address);
@@ -243,9 +256,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK closes this screen too, whatever the request code.
+        // Any result other than RESULT_OK closes this screen too, except for a map reopened from
+        // save: cancelling that one keeps the filled form and save asks for a location again.
         if (resultCode == RESULT_OK) {
-            if (requestCode == MAP_REQUEST) {
+            if (requestCode == MAP_REQUEST || requestCode == MAP_REPICK_REQUEST) {
                 // Null data leaves the location fields unchanged.
                 if (data != null) {
                     latitude = data.getStringExtra("latitude");
@@ -254,6 +268,8 @@
                     System.out.println(neighbourhood);
                 }
             }
+        } else if (requestCode == MAP_REPICK_REQUEST) {
+            Toast.makeText(AfzoodanAddressActivity.this, "موقعیتی انتخاب نشد", Toast.LENGTH_SHORT).show();
         } else {
             finish();
         }
